The settings tests cover mostly the happy path and mostly one role per screen. Nothing checks that a teacher's settings list keeps every row a parent sees, with the LINE row as the only addition. The FAQ screen is only tried as a teacher with one question, so an empty reply and the parent's level go untested. The report screen is never refused. A refused LINE apply is not covered. Clearing the cache is only tried as a teacher. Each save also repeats the same press-confirm-settle steps by hand. These gaps and that repetition should be closed.

Today the test class walks each settings row once. In most cases it does so as a single role. rowsOpenTheirScreens pins the parent's seven rows in order. lineNotifyIsListedOnlyWithTheServiceAndBindsThroughTheBrowser only checks that the parent lacks the LINE row and that the teacher can open it. Nothing says what else the teacher's list holds. If the LINE flag replaced a row or moved others around, no test would notice. I want a case that logs in as both roles on the same driver and compares the two lists. The LINE test already calls openSettings twice in one test, so that is known to work.

For that case I compare lists rather than hard-code a teacher order. I don't know where the LINE row is placed, and hard-coding a position would be a guess. Instead I assert three things. The teacher list is exactly one longer than the parent's. It contains sys_setting_line_noti. With that one entry removed, it equals the parent's list element for element. For the parent's seven rows the teacher should therefore show eight. Taking the LINE entry out must leave profile, preference, feedback, qa, about us, clear cache and report in that order. The removal has to use Integer.valueOf, because List.remove(int) would remove by index instead of by value.

The FAQ test answers one question and opens it as the teacher. It asserts userLevel "3", platform "1" and token tk2001. The parent's level is never sent, and an empty reply is never shown. I add a parent case that answers "[]". It checks that userLevel is "2", which matches the second argument of the parent's AppDriver.user call, and that platform is still "1". It also checks that the list has zero entries and that the screen started nothing. I leave the parent's token out. Its value probably follows the same pattern as tk2001, but nothing in the file states it, so asserting it would be a guess.

The three tests that post feedback each click header_right_btn, call confirm and call app.settle in the same three lines. New report cases would add more copies. I fold this into one private helper next to confirm that takes the screen. It presses that screen's header button, confirms and settles. The existing tests call it in place of their three lines. Their checks stay the same, and so does the order of actions, because the helper runs the same calls in the same sequence. The comment in the feedback test about the POST going out only after confirmation stays true: the helper still confirms before it settles.

The report screen has no refusal case. I add a test that presses save with an empty comment. It asserts that no UserFeedback request was recorded and that the screen is not finishing. I don't assert a toast text, because the report's own refusal message is not named anywhere in the file. I deliberately don't call confirm here. If the screen validates with a toast there is no AlertDialog, and getLatestAlertDialog would return null. A plain click is safe either way.

The same test then types a comment and answers the POST with success false. It saves through the helper and expects the code_error toast with the screen still open. This mirrors what the feedback screen does with the same endpoint and the same reply. The report screen probably shares that handling, since both post to UserFeedback. The test also checks that the body carried type 3 and the typed content, so the failure is known to come from a real request.

For LINE notify, the existing test relies on the server matching replies on the active query value, but it never asserts that value. I add checks for active "0" after apply, and for active "1" and the teacher's userId "2001" after the first cancel. These tighten what the test already depends on.

I also add a case for a refused apply. The server answers active=0 with status 500 and a message of "Service unavailable". After pressing apply I expect three things: the request carried active "0" and userId "2001", the toast shows the server's message, and getNextStartedActivity returns null. On status 200 the existing test gets an ACTION_VIEW intent on the binding URL. Here no browser opens and the screen stays open. The toast part follows the non-200 cancel branch, which shows the server's message. Apply probably shares that branch.

Clearing the cache is tested only as the teacher. I keep the test's name and turn its body into a helper, clearCache, that takes the user. The existing test calls it with TEACHER, and a new test calls it with PARENT. Both logins go through app.login with account "0911000001". So the check that USER_ACCOUNT keeps "0911000001" while getUserInfo returns null holds for both roles without changing any expected value. The relaunch check still reads the main field, which openSettings sets inside the helper.

The file's header comment says the cache test reads the main field. After the change it is the clearCache helper that does so. I mend that sentence. I also add a short note that saving screens go through the helper and that some screens are covered once per role. The ordering rule, that openSettings must run first, still holds and stays in the comment.

Imports need nothing new. The new cases use ListView, TextView-free assertions, EditText, ArrayList, List, ShadowToast, shadowOf, assertNull and the activity classes, and all of these are already imported. The helper takes an Activity, which is imported too. app.click already receives the result of findViewById on an activity, so it accepts screen.findViewById the same way.

Some edge cases matter. The comparison test calls openSettings twice, and main ends up pointing at the teacher's activity. No later step in that test uses open, so this doesn't matter there. In the report test, the empty-comment click might show a confirmation instead of refusing. In that case the later save picks up the newer dialog, because getLatestAlertDialog returns the most recent one. The first part of the test would still hold, since nothing is confirmed before the null check. In the LINE refusal test only active=0 is answered, and the test never presses cancel.

As examples, under the present lines a parent FAQ request is made only by the preferences test, which checks nothing but its Accept-Language header. With the new case it must carry userLevel "2" and platform "1" and yield a list with getCount of 0. A teacher apply answered with status 500 and "Service unavailable" is not exercised today. With the new case it must leave getNextStartedActivity at null and show "Service unavailable" as the latest toast.

Nothing in the existing assertions is loosened. Every current check stays, either where it is or inside a helper that runs it for the same input. The new cases only add coverage for the other role, empty and refused replies, and the query value the server matching already relies on.

@@ -5,8 +5,9 @@
  * and account. They open the settings list, find a row by its title resource through rows, tap it
  * with open and act on the activity that follow returns. Server calls are checked through recorded
  * parameters or JSON bodies, stored values through ZyoSharePrefence, and feedback through the
- * latest toast or dialog. The main field is set by openSettings and read by open and the cache
- * test, so openSettings must run first.
+ * latest toast or dialog. Screens that save through their header button and a confirmation go
+ * through save. Where the screens differ between the roles, each role has its own case. The main
+ * field is set by openSettings and read by open and clearCache, so openSettings must run first.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -133,6 +134,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the screen's header save button, confirms the prompt and lets the request finish. */
+    private void save(Activity screen) {
+        app.click(screen.findViewById(R.id.header_right_btn));
+        confirm();
+        app.settle();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         ListView settings = openSettings(PARENT);
@@ -154,6 +162,21 @@
     }
 
     @Test
+    public void teacherSeesTheParentsRowsWithTheLineRowAdded() {
+        List<Integer> parent = rows(openSettings(PARENT));
+        List<Integer> teacher = rows(openSettings(TEACHER));
+
+        // The LINE flag adds exactly one row and drops none of the rows the parent sees.
+        assertEquals(parent.size() + 1, teacher.size());
+        assertTrue(teacher.contains(R.string.sys_setting_line_noti));
+        // With the LINE row taken out, the teacher's rows run in the parent's order; the row is
+        // removed by value, not by position.
+        List<Integer> withoutLine = new ArrayList<>(teacher);
+        withoutLine.remove(Integer.valueOf(R.string.sys_setting_line_noti));
+        assertEquals(parent, withoutLine);
+    }
+
+    @Test
     public void faqListsTheServersQuestionsAndOpensTheAnswer() {
         // One question with the URL of its answer page.
         app.server.answer("GET", "QA", "[{\"qaId\":1,\"question\":\"How do I reset my password?\","
@@ -173,6 +196,20 @@
         Intent answer = shadowOf(qa).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/qa/1.html", answer.getStringExtra(WebViewActivity.EXTRA_NAME_URL));
+    }
+
+    @Test
+    public void faqAsAParentSendsTheParentsLevelAndShowsNoRowsForAnEmptyReply() {
+        app.server.answer("GET", "QA", "[]");
+        QAActivity qa = (QAActivity) open(openSettings(PARENT), R.string.sys_setting_qa);
+
+        // userLevel 2 matches the second argument of the parent's AppDriver.user call.
+        assertEquals("2", app.server.last("QA").param("userLevel"));
+        assertEquals("1", app.server.last("QA").param("platform"));
+        ListView list = qa.findViewById(R.id.qa_list);
+        // An empty reply leaves the list without rows, and nothing is opened.
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(qa).getNextStartedActivity());
     }
 
     @Test
@@ -238,9 +275,7 @@
         ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("amy@example.com");
         ((EditText) feedback.findViewById(R.id.feedback_comment_et)).setText("Please add a dark mode");
         // Saving asks for confirmation first, and the POST goes out only after confirm and settle.
-        app.click(feedback.findViewById(R.id.header_right_btn));
-        confirm();
-        app.settle();
+        save(feedback);
 
         String body = app.server.last("UserFeedback").body;
         // Feedback is posted with type 2, while the report test posts type 3 to the same
@@ -276,9 +311,7 @@
         // With the nickname restored and the email blank, the entries pass, so an empty email is
         // allowed; the server now answers success false.
         app.server.answer("POST", "UserFeedback", "{\"success\":false,\"code\":0}");
-        app.click(feedback.findViewById(R.id.header_right_btn));
-        confirm();
-        app.settle();
+        save(feedback);
         // A success false reply shows code_error and leaves the screen open.
         assertEquals(context.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
@@ -289,15 +322,33 @@
         app.server.answer("POST", "UserFeedback", "{\"success\":true,\"code\":1}");
         UserReportActivity report = (UserReportActivity) open(openSettings(PARENT), R.string.sys_setting_report);
         ((EditText) report.findViewById(R.id.user_report_comment_et)).setText("The album does not load");
-        app.click(report.findViewById(R.id.header_right_btn));
-        confirm();
-        app.settle();
+        save(report);
 
         String body = app.server.last("UserFeedback").body;
         // The report carries type 3, the typed content, and the parent's id and phone.
         assertTrue(body, body.contains("\"type\":3") && body.contains("\"content\":\"The album does not load\"")
                 && body.contains("\"userId\":1001") && body.contains("\"tel\":\"0911000001\""));
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportRefusesAnEmptyCommentAndStaysOpenWhenTheServerRefuses() {
+        UserReportActivity report = (UserReportActivity) open(openSettings(PARENT), R.string.sys_setting_report);
+        // With no comment typed, pressing save sends nothing and leaves the screen open; no
+        // confirmation is pressed, so a refusal without a dialog is handled too.
+        app.click(report.findViewById(R.id.header_right_btn));
+        assertNull(app.server.last("UserFeedback"));
+        assertFalse(report.isFinishing());
+
+        // With a comment typed the report goes out, but a success false reply shows code_error,
+        // as for feedback, and keeps the screen open.
+        app.server.answer("POST", "UserFeedback", "{\"success\":false,\"code\":0}");
+        ((EditText) report.findViewById(R.id.user_report_comment_et)).setText("The album does not load");
+        save(report);
+        String body = app.server.last("UserFeedback").body;
+        assertTrue(body, body.contains("\"type\":3") && body.contains("\"content\":\"The album does not load\""));
+        assertEquals(context.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -313,6 +364,7 @@
         // Apply sends the teacher's id and the app id, then opens message as a browser URL on
         // status 200.
         app.click(line.findViewById(R.id.line_noti_apply_btn));
+        assertEquals("0", app.server.last("ApplyLineNotify").param("active"));
         assertEquals("2001", app.server.last("ApplyLineNotify").param("userId"));
         assertEquals("com.nordemex.mobile.isai.kcyingge", app.server.last("ApplyLineNotify").param("appId"));
         Intent bind = shadowOf(line).getNextStartedActivity();
@@ -322,6 +374,9 @@
         // A non-200 cancel shows the server's message as the toast and keeps the screen open.
         app.click(line.findViewById(R.id.line_noti_cancel_btn));
         assertEquals("Not bound yet", ShadowToast.getTextOfLatestToast());
+        // Cancel sends active=1 for the same teacher.
+        assertEquals("1", app.server.last("ApplyLineNotify").param("active"));
+        assertEquals("2001", app.server.last("ApplyLineNotify").param("userId"));
         assertFalse(line.isFinishing());
         // Answering active=1 again replaces the earlier reply, so the second cancel succeeds,
         // shows the canceled text and closes the screen.
@@ -332,8 +387,33 @@
     }
 
     @Test
+    public void lineNotifyApplyRefusalShowsTheServersMessageAndOpensNoBrowser() {
+        app.server.answer("GET", "ApplyLineNotify", "active=0", "{\"status\":500,\"message\":\"Service unavailable\"}");
+        LineNotifyServiceActivity line = (LineNotifyServiceActivity) open(openSettings(TEACHER), R.string.sys_setting_line_noti);
+
+        app.click(line.findViewById(R.id.line_noti_apply_btn));
+        assertEquals("0", app.server.last("ApplyLineNotify").param("active"));
+        assertEquals("2001", app.server.last("ApplyLineNotify").param("userId"));
+        // A non-200 apply shows the server's message as the toast, starts no browser and keeps
+        // the screen open.
+        assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(line).getNextStartedActivity());
+        assertFalse(line.isFinishing());
+    }
+
+    @Test
     public void clearCacheForgetsTheSessionAndRelaunchesThroughTheLauncher() {
-        ListView settings = openSettings(TEACHER);
+        clearCache(TEACHER);
+    }
+
+    @Test
+    public void clearCacheForgetsAParentsSessionAndKeepsTheAccountToo() {
+        clearCache(PARENT);
+    }
+
+    /** Clears the cache from that user's settings list and checks what survives it. */
+    private void clearCache(String user) {
+        ListView settings = openSettings(user);
         int i = rows(settings).indexOf(R.string.sys_setting_clear_cache);
         settings.performItemClick(settings.getChildAt(i), i, i);
         app.settle();
